The key handler keeps its dead-key state and prepared selection for as long as the composable stays in place. When one text field is reused for another entry, such as the next row of a form, an accent left pending in the first entry can still be waiting when the user starts typing in the second.

Let callers optionally tell the handler which entry is being edited, so that both pieces of state start fresh when that entry changes. Recompositions within one entry must keep the state, and callers that supply nothing must see today's behaviour.

The handler's invoke function remembers two objects, a PreparedSelection and a DeadKeys. Each one is created only when its slot still holds ComposerConstants.empty, that is, on first composition. After that the same instances go into every new KeyInputProcessor, although value, editable and the other arguments are taken fresh each time. This is right while the user types in one entry, because a dead key pressed before a recomposition must still combine with the letter that follows it.

The weakness is that the emptiness check is the only condition for creating these objects. Nothing tells the handler that the field now edits something else. If the composable stays in place and only its EditValue is swapped, the slots are already filled, so state from the previous entry carries over. A pending accent would then probably be applied to the first letter of the next entry, and the prepared selection would begin from whatever the last one left behind. I infer the exact effect from the types and from the comment above the processor, so it should be checked against KeyInputProcessor.

The handler cannot detect this change by itself. Comparing value would not work, because the text changes with ordinary typing and the state would be thrown away in the middle of an accent. Comparing fieldState is no better, since a reused field probably keeps its FieldState. Only the caller knows where one entry ends and the next begins, so I add an optional last constructor parameter, inputSession, of type Any? and defaulting to null. Any identifier with sensible equality will do, such as a row id.

For the storage I prefer one remembered holder, KeySessionState, which carries the session value together with the PreparedSelection and the DeadKeys. Keeping the two present slots and adding a third for the last session would also work, but then two creation conditions would depend on a flag computed from the third slot. With a single holder, the session and the state that belongs to it are always replaced together, and one condition decides everything. I also create new objects rather than clear the old ones, because the constructors are already used here, while a reset method on either class would be an assumption.

Take a handler composed with inputSession "row-1" and then recomposed with "row-2". Under the present code there is no way to express this: the second pass finds both slots filled and hands the same PreparedSelection and the same DeadKeys to the new processor. Under the new code the second pass finds a KeySessionState whose session is "row-1", sees that it differs from "row-2", and stores a new holder with fresh objects. If the second pass has "row-1" again, the comparison finds them equal and both objects are kept. With the parameter omitted, null is compared with null on every pass, so nothing is replaced after first composition, exactly as today.

Some edge cases follow from using equality. Going from "row-1" to "row-2" and back does not revive the first state, which is what I want, since a half-finished accent should not outlive its entry. A caller that passes a new object without equals on each recomposition would lose the pending accent every time, so the KDoc asks for a value that stays equal while the same entry is edited. Moving from null to a real value also counts as a change.

The composer groups need care. startAndRemember still receives 2057323757 and -492369756, and the first endGroup still follows the remembered value. The second group keyed -492369756 disappears together with its own endGroup, so the calls stay balanced and the last endGroup before the return keeps its role. The file comment and the comment above the processor both say that the state simply persists, so they have to mention the session. Existing constructor calls still compile because the new parameter comes last and has a default.

A test should compose the handler, press a dead key, recompose with an equal session and check that the next letter is still accented. A second test should change the session between those two key presses and expect a plain letter. A third should omit the session, change only the value, and confirm that the accent survives as it does now.

@@ -1,6 +1,7 @@
 /*
  * Works as a three-argument composable lambda that keeps one PreparedSelection and one DeadKeys
- * across recompositions. It builds a KeyInputProcessor from the captured field parameters plus
+ * across recompositions for as long as inputSession stays equal, and starts with a fresh pair when
+ * it changes. It builds a KeyInputProcessor from the captured field parameters plus
  * those two objects. It then passes a reference to the processor's process method to
  * androidx.compose.ui.input.key.a_2.d and returns that call's result. Only the composer argument
  * p2 is read; p1 and p3 are ignored.
@@ -20,6 +21,10 @@
 
 /**
  * Builds the key-event modifier that forwards hardware key presses to a [KeyInputProcessor].
+ *
+ * @param inputSession identifies the entry being edited. When it changes, a pending dead key and the
+ * prepared selection of the previous entry are dropped. Pass a value that stays equal while the same
+ * entry is edited, or leave it null to keep that state for as long as the field is composed.
  */
 class TournamentKeyHandler(
     val fieldState: FieldState,
@@ -31,35 +36,29 @@
     val history: EditHistory,
     imeHandler: ImeActionHandler,
     val imeAction: Int,
+    val inputSession: Any? = null,
 ) : Lambda<Any?>(3), ThreeArgFunction {
     val onImeAction: Function1<*, *> = imeHandler
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as UiComposer
         val impl = composer as UiComposerImpl
-        // ComposerConstants.empty marks a slot that was never filled, so the PreparedSelection is
-        // created and stored only on first composition and the same instance is reused afterwards.
-        var rememberedSelection = GroupHelpers.startAndRemember(impl, 2057323757, -492369756)
-        val empty = ComposerConstants.empty
-        if (rememberedSelection === empty) {
-            rememberedSelection = PreparedSelection()
-            impl.updateRememberedValue(rememberedSelection)
+        // ComposerConstants.empty marks a slot that was never filled, so the state is created on
+        // first composition, and again only when inputSession differs from the stored session.
+        var remembered = GroupHelpers.startAndRemember(impl, 2057323757, -492369756)
+        if (remembered === ComposerConstants.empty ||
+            (remembered as KeySessionState).session != inputSession
+        ) {
+            remembered = KeySessionState(inputSession)
+            impl.updateRememberedValue(remembered)
         }
         impl.endGroup(false)
-        val preparedSelection = rememberedSelection as PreparedSelection
-        impl.startGroup(-492369756)
-        var rememberedKeys = impl.rememberedValue()
-        if (rememberedKeys === empty) {
-            rememberedKeys = DeadKeys()
-            impl.updateRememberedValue(rememberedKeys)
-        }
-        impl.endGroup(false)
-        val deadKeys = rememberedKeys as DeadKeys
+        val sessionState = remembered as KeySessionState
         // The processor is rebuilt on every invocation with the latest value and flags, while
-        // selection and dead-key state persist through the two remembered objects.
+        // selection and dead-key state persist in sessionState until inputSession changes.
         val keyInput = KeyInputProcessor(
-            fieldState, manager, value, editable, singleLine, preparedSelection,
-            offsetMap, history, deadKeys, onImeAction, imeAction,
+            fieldState, manager, value, editable, singleLine, sessionState.preparedSelection,
+            offsetMap, history, sessionState.deadKeys, onImeAction, imeAction,
         )
         val result = androidx.compose.ui.input.key.a_2.d(
             KeyProcessReference(
@@ -71,3 +70,11 @@
         return result
     }
 }
+
+/**
+ * Key-handling state that belongs to one input session and is replaced as a whole with it.
+ */
+private class KeySessionState(val session: Any?) {
+    val preparedSelection = PreparedSelection()
+    val deadKeys = DeadKeys()
+}
